In the user's-coupon mode, the header above the expired coupons depends on the order in which rows happen to be drawn. If the first expired row is redrawn, its header can vanish. After scrolling up and down, the header can turn up in the middle of the expired coupons. A coupon that is neither usable nor expired can also inherit a header from the row its view showed before. The header should follow from the list contents alone and sit where a top-to-bottom pass puts it today. Colours, button texts, the detail mode and existing calls must keep working as they do.

The header is tv_invaild, and whether a row shows it hangs on isShow, a single boolean that belongs to the adapter and not to any row. A usable row sets it to false, an expired row that finds it false shows the header and sets it to true, and an expired row that finds it true hides the header. That only gives the intended picture when rows are bound exactly once, from top to bottom. RecyclerView promises nothing of the kind: it binds whichever row comes into view, and binds rows again when they change or return from the pool.

Take a list whose isEffective values are "0", "2", "2", "2". A first pass from the top hides the header on row 0, shows it on row 1 and leaves isShow true, so rows 2 and 3 hide it, which is right. If row 1 alone is now bound again, it finds isShow true and hides its own header, and the expired section loses its title although nothing in the data has changed.

The opposite fault arises with the same list. Suppose the user scrolls back up far enough for row 0 to be bound again, which sets isShow to false, and the next expired row to be bound is row 3. It finds the flag false and shows the header, two rows below the place where the section begins. Calling refresh() does not help with either case, because it only sets the same flag to false and the outcome still rests on whichever expired row binds next.

The cause is that the question is about the list while the answer is kept in bind history. Whether a row begins the expired section can be read from the rows above it, and the adapter already holds those. So I drop isShow and compute the answer at each bind from the row's data position. The same row over the same list then always gives the same header, however often and in whatever order it is bound.

The rule needs care, because "first expired row in the whole list" is not quite what a clean pass does today. Every usable row clears the flag, so with "2", "0", "2" both expired rows show a header. I want a clean pass to keep its result, so opensExpiredBlock walks upward from the row and lets the nearest usable or expired row decide: "0" means the row opens a block, "2" means it does not, and reaching the top means it does. For "2", "0", "2" that gives a header on rows 0 and 2, as before.

Rows with any other isEffective are passed over in that walk. Today such a row touches neither isShow nor the header, so in "0", "2", "1", "2" the last row finds the flag still true and hides the header. Under the new rule the walk from row 3 skips "1", meets "2" at row 1 and returns false, so the header stays hidden there too. Null entries are skipped in the same way, which matches convert returning early for a null bean without changing the flag.

Those other rows have a smaller fault of their own. Since neither branch runs for them, a recycled view that last showed the header keeps showing it above a coupon that is not expired. I therefore set the visibility of tv_invaild once for every non-null row, before the mode branches, and pass true only when the row is expired and opens a block. What tv_get should offer on such a row is a separate product question that the code does not answer, so the button stays untouched there.

For the position I use getLayoutPosition() less getHeaderLayoutCount(). The layout position is the one the holder is being bound for, and the subtraction turns it into an index into getData() should a header view ever be attached to the adapter. Looking the bean up with indexOf would be shorter, but it finds the first equal element, so a coupon that occurs twice in the list could be judged by the wrong neighbours. It would also search the list on every bind, whereas the upward walk normally stops at the row just above.

I also consider computing the header positions once when data is set and keeping them. That means hooking every route by which the list can change, and a missed one brings back a stale answer, which is the very weakness I am trying to remove. The walk only becomes long under a run of rows in neither state, and even then it costs a few string comparisons per row. Plain computation at bind time is the better trade.

Being expired also governs the styling, and there convert does the work twice: it puts every colour and background into the usable style and then, deep inside the expired branch, overrides all of them. Once there is one expired value at the top, it makes sense to settle the look there as well, in bindStyle. It picks color_BC for all five texts when expired, and otherwise colorD04F53 for the amount, the flag and the threshold, color_6e6e6e for the time and color_3e for the name. Both styles set the same views, so nothing of the old row survives recycling.

The backgrounds end up as they are now. An expired row gets #F5F5F5 behind the amount and item_coupon_bg_false on the root, and every other row gets no background behind the amount and item_coupon_bg on the root. The locals for the flag text, the amount area and the root serve only the styling, so they leave convert along with it, while the texts are still filled in through the locals that remain.

The detail mode must not change. SelectCouponDialog builds the adapter with TYPE_SELECT_IN_DETAIL, and in that mode the header is always hidden and a coupon keeps the usable colours even when its isEffective is "2". That is why expired includes the check on type: in detail mode it is always false, bindStyle takes the usable side and the header is hidden without any walk. The branches on isReceive stay as they stand.

refresh() is public, and a screen listing the user's coupons probably calls it before a reload, though that still has to be checked. I keep the method so such a call compiles and does no harm, with an empty body, since no flag is left to clear. Making it redraw the list instead would give existing callers an effect they never had. One limit remains: if the row above an expired one is removed or changes state, the expired row has to be bound again before its header follows, so a caller that reports single-row changes should include the row below.

A test should bind rows out of order, because that is where the fault lives. With "0", "2", "2", "2", binding row 1 twice must show the header both times, and binding row 0 and then row 3 must leave it hidden on row 3. "2", "0", "2" should show it on both expired rows, and "0", "2", "1", "2" only on row 1. A view that showed the header and is reused for a "1" row must hide it, and in detail mode a "2" row must have no header and the usable colours.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon cards in one of two modes chosen at construction. TYPE_SELECT_IN_DETAIL shows a
  * claim button, a selection icon or a claimed label, depending on isReceive. Any other type treats
- * the list as the user's coupons and styles each one as usable or expired from isEffective. The
- * isShow flag is shared by all rows, so only the first expired row bound after a reset shows the
- * tv_invaild header, and the result depends on bind order and refresh(). Taps on tv_get reach
+ * the list as the user's coupons and styles each one as usable or expired from isEffective. An
+ * expired row shows the tv_invaild header when it opens a block of expired coupons, which is read
+ * from the rows above it in the list and so does not depend on bind order. Taps on tv_get reach
  * GetCouponListener with the row's adapter position.
  */
 package com.lannetra.personal.ui.adapter;
@@ -24,11 +24,6 @@
 public class AdapterSelectCoupon extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     public static final int TYPE_SELECT_IN_DETAIL = 1;
     public static final int TYPE_USE = 2;
-    /**
-     * Shared by every row, not kept per item: it turns true once an expired row has shown the
-     * invalid header.
-     */
-    private boolean isShow = false;
     private int type;
 
     public AdapterSelectCoupon(int layoutResId, List<CouponBean> data, int type) {
@@ -37,11 +32,10 @@
     }
 
     /**
-     * Call before reloading the list so that the next expired row to bind shows the header again;
-     * it does not redraw anything itself.
+     * Kept for callers that invoke it before reloading the list. The invalid header is worked out
+     * from the list on every bind, so there is no state to reset and this does nothing.
      */
     public void refresh(){
-        isShow = false;
     }
 
 
@@ -51,13 +45,10 @@
         // A null bean returns early and leaves whatever the recycled view last showed.
         if (bean == null) return;
         TextView tvMoney = itemView.findViewById(R.id.tv_money);
-        TextView tvFlag = itemView.findViewById(R.id.tv_flag);
         TextView tvDoors = itemView.findViewById(R.id.tv_doors);
         TextView tvTime = itemView.findViewById(R.id.tv_time);
         TextView tvCouponType = itemView.findViewById(R.id.tv_coupon_type);
         ImageView ivSelectState = itemView.findViewById(R.id.iv_select_state);
-        View rlMoney = itemView.findViewById(R.id.rl_moeny);
-        View layoutRoot = itemView.findViewById(R.id.layout_root);
         TextView tvGet = itemView.findViewById(R.id.tv_get);
         TextView tvGetComplete = itemView.findViewById(R.id.tv_get_complete);
 
@@ -71,19 +62,13 @@
         }
         tvCouponType.setText(bean.getName());
         tvTime.setText(bean.getSpell());
-        // Colors and backgrounds are reset to the usable style on every bind; otherwise a recycled
-        // view would keep an expired row's grey style.
-        tvDoors.setTextColor(mContext.getResources().getColor(R.color.colorD04F53));
-        tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorD04F53));
-        tvFlag.setTextColor(mContext.getResources().getColor(R.color.colorD04F53));
-        tvTime.setTextColor(mContext.getResources().getColor(R.color.color_6e6e6e));
-        tvCouponType.setTextColor(mContext.getResources().getColor(R.color.color_3e));
-        layoutRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.item_coupon_bg));
-        rlMoney.setBackground(null);
-        // In detail mode the invalid header is always hidden and isShow is cleared.
+        // Only a row of the user's-coupon mode can look expired. Style and header are set on every
+        // bind, so a recycled view keeps neither from the row it showed before.
+        boolean expired = type != TYPE_SELECT_IN_DETAIL && "2".equals(bean.getIsEffective());
+        bindStyle(helper, expired);
+        helper.setGone(R.id.tv_invaild, expired
+                && opensExpiredBlock(helper.getLayoutPosition() - getHeaderLayoutCount()));
         if (type == TYPE_SELECT_IN_DETAIL) {
-            isShow = false;
-            helper.setGone(R.id.tv_invaild, false);
             // isReceive "0" shows the claim button, "1" shows the selection icon, and any other
             // value, null included, shows the claimed label.
             if ("0".equals(bean.getIsReceive())) {
@@ -101,31 +86,16 @@
             }
         } else {
             // In the user's-coupon mode, isEffective "0" means usable, with an enabled use button,
-            // and "2" means expired.
+            // and "2" means expired, with a disabled one. Any other value leaves tv_get untouched.
             if ("0".equals(bean.getIsEffective())) {
-                isShow = false;
-                helper.setGone(R.id.tv_invaild, false);
                 tvGet.setText("去使用");
                 tvGet.setVisibility(View.VISIBLE);
                 tvGet.setEnabled(true);
                 helper.addOnClickListener(R.id.tv_get);
-            } else if ("2".equals(bean.getIsEffective())) {
+            } else if (expired) {
                 tvGet.setText("已失效");
                 tvGet.setVisibility(View.VISIBLE);
                 tvGet.setEnabled(false);
-                if (isShow) {
-                    helper.setGone(R.id.tv_invaild, false);
-                } else {
-                    helper.setGone(R.id.tv_invaild, true);
-                    isShow = true;
-                }
-                tvDoors.setTextColor(mContext.getResources().getColor(R.color.color_BC));
-                tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_BC));
-                rlMoney.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                tvFlag.setTextColor(mContext.getResources().getColor(R.color.color_BC));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.color_BC));
-                tvCouponType.setTextColor(mContext.getResources().getColor(R.color.color_BC));
-                layoutRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.item_coupon_bg_false));
             }
         }
         // Every non-expired row, in either mode, gets a listener that reads the position at tap
@@ -144,6 +114,45 @@
     }
 
 
+    /**
+     * Puts the colors and backgrounds of the card into the usable or the expired style. Both styles
+     * set the same views.
+     */
+    private void bindStyle(BaseViewHolder helper, boolean expired) {
+        int moneyColor = mContext.getResources().getColor(expired ? R.color.color_BC : R.color.colorD04F53);
+        int timeColor = mContext.getResources().getColor(expired ? R.color.color_BC : R.color.color_6e6e6e);
+        int nameColor = mContext.getResources().getColor(expired ? R.color.color_BC : R.color.color_3e);
+        helper.setTextColor(R.id.tv_money, moneyColor);
+        helper.setTextColor(R.id.tv_flag, moneyColor);
+        helper.setTextColor(R.id.tv_doors, moneyColor);
+        helper.setTextColor(R.id.tv_time, timeColor);
+        helper.setTextColor(R.id.tv_coupon_type, nameColor);
+        View rlMoney = helper.getView(R.id.rl_moeny);
+        if (expired) {
+            rlMoney.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        } else {
+            rlMoney.setBackground(null);
+        }
+        View layoutRoot = helper.getView(R.id.layout_root);
+        layoutRoot.setBackground(mContext.getResources().getDrawable(
+                expired ? R.mipmap.item_coupon_bg_false : R.mipmap.item_coupon_bg));
+    }
+
+    /**
+     * Tells whether the expired row at dataPosition opens a block of expired coupons. The nearest
+     * usable or expired row above it decides; rows in any other state are passed over. With
+     * neither above it, the row opens the block.
+     */
+    private boolean opensExpiredBlock(int dataPosition) {
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            CouponBean previous = getData().get(i);
+            if (previous == null) continue;
+            if ("0".equals(previous.getIsEffective())) return true;
+            if ("2".equals(previous.getIsEffective())) return false;
+        }
+        return true;
+    }
+
     public void setGetCouponListener(GetCouponListener listener) {
         this.listener = listener;
     }
